The instance methods that print a line depending on the clock compare it only with a moment they have just captured themselves. In practice the clock has barely moved, so the "clock is behind" line is almost never printed, and the other two fall by chance of the millisecond. Callers should be able to give the moment to compare with, in epoch milliseconds, so the line tells whether that moment is ahead, now or past. Calls without one must behave as today. The static entry points, the methods that always throw, and those comparing with a timestamp returned by a helper can stay as they are.

The methods in question all follow one shape. They store `System.currentTimeMillis()` in a local and then, right away, read the clock again to choose between three messages: one if the new read is smaller, one if it is equal, one otherwise. The reference and the reads belong to the same method call, and nothing lets the caller have a say in either.

That makes the comparison nearly empty of meaning. A read taken just after the capture is smaller only if the wall clock steps backwards in between. Whether it is equal or larger depends on whether a millisecond boundary happens to fall between the reads. So one message is practically out of reach, and the choice between the other two says nothing about anything the caller cares about.

Take `printTimeComparison` with a captured value of 1000. If both later reads also give 1000, the first condition is false, the second is true, and the line starting with "alert occupation" prints. If the second of those reads gives 1001 instead, neither condition holds and the line starting with "streamline memorandum" prints. The line starting with "offer responsibility" needs a read of 999 or less, which a steady clock never gives.

The useful version of this is a comparison with a moment that the caller knows: a planned time, or the start of something that ran earlier. With the reference supplied, the three branches read naturally as not yet reached, reached this very millisecond, and already past. The messages and the order of the conditions can stay exactly as they are, since only the source of the reference changes.

I add an optional `reference` parameter to `printTimeComparison`, `printTimeStatusAndCalc`, `printTimeMessage`, `logDateAndStatus` and `printStatusDateCalc`. The obvious default would be `System.currentTimeMillis()` in the signature itself, but Kotlin evaluates a default at the start of the call, before the body runs. That is harmless where the clock check is the first thing a method does, but wrong for `logDateAndStatus`.

In `logDateAndStatus` the comment above the capture says that it comes after both earlier outputs, so that slow logging does not shift the branch. If the reference were taken on entry, a date log that takes 5 ms would put the clock 5 ms past the reference before the check starts, and the "same millisecond" line would vanish from ordinary calls. A nullable parameter with `null` as its default avoids this, because the clock is then read at the place where the comparison happens.

I use the nullable form in all five methods and not only in the one that needs it. A caller then meets a single rule: pass a moment to compare with it, or pass nothing and the comparison starts from the present. Zero or a negative number as a marker would be worse, since both are legitimate epoch values that lie in the past, and they should simply give the "past" line.

The chain itself moves into one private function, `printClockLine`, which takes the reference and the three messages. Otherwise the fallback from `null` to the clock would have to be written five times beside five copies of the same chain, and the rule about when the clock is read could drift apart between them. The messages stay in the methods that own them, named by position as before, same and after. The function writes to `System.out`, which is where all five chains already write; `output` in `logDateAndStatus` is just a local holding that stream.

I keep two separate clock reads inside the chain. A single read would be a little tidier, but with a reference captured in the same call it would slightly shift how often the equal line appears, and callers who pass nothing should notice no difference. Two reads do no harm with a supplied reference either. If the first read already equals the reference and the second is one millisecond later, the "past" line prints, which is true at that instant.

With supplied values the outcome becomes predictable. `printTimeComparison(0L)` compares the clock with the epoch: the read is not smaller and not equal, so "streamline memorandum" and the rest of that line prints. `printTimeComparison(Long.MAX_VALUE)` makes the first condition true, so the "offer responsibility" line prints. Neither call is possible with the present signature, which takes no argument.

Compatibility matters because these are public methods. In Kotlin source, a call with no argument still compiles against a parameter with a default. For Java callers and for code that is already compiled, the default alone would replace the no-argument method with one that expects an argument, so I put `@JvmOverloads` on each of them. The no-argument form remains in the class, and a boxed `Long` form sits beside it; Java code can pass a plain `long` and have it boxed.

The rest of each method is untouched. The arithmetic in `printTimeStatusAndCalc` and the calendar work in `printStatusDateCalc` still come after the clock line, and in `logDateAndStatus` the date and the fixed line still come before it. A supplied reference influences only which of the three messages appears, not the date or the calculation, and the KDoc on `printTimeComparison` describes the parameter in terms of that line alone.

Two comments need to follow. The text at the top of the file speaks only of a captured timestamp, so it has to mention that some methods accept one from the caller. The comment in `logDateAndStatus` talks about a `startTime` local that no longer exists, and it should now say that the late read applies when no reference is given. The statement at the top that the class has no fields remains true, because the reference travels as an argument and is not stored.

A test should redirect `System.out` and call each of the five methods with `0L` and with `Long.MAX_VALUE`, checking that the "past" and "not yet" messages appear and that only one of the three does. The exact-millisecond case depends on the real clock, so I would not pin it to a single line; for the no-argument call it is enough that exactly one of the three messages is printed. For `logDateAndStatus` it is also worth checking that the chosen line follows the "address flavour" line. The methods that go through the Android log or the calendar helpers probably need those set up in the test environment first, while `printTimeComparison` and `printTimeMessage` can be tested on their own.

@@ -2,8 +2,9 @@
  * Prints and logs text built from fixed word lists, helper-computed numbers and the current date,
  * with each method running as a self-contained routine. Three patterns recur. A guarded
  * product-minus-quotient of two numbers is printed. A Calendar goes through a chain of helper
- * calls and is then formatted as yyyy-MM-dd. A captured timestamp is compared with fresh clock
- * reads to pick one of three lines for System.out. Neither the class nor its companion has fields,
+ * calls and is then formatted as yyyy-MM-dd. A timestamp, either captured or, in some methods,
+ * passed in by the caller, is compared with fresh clock reads to pick one of three lines for
+ * System.out. Neither the class nor its companion has fields,
  * so methods share no state and can be called in any order. Exactly two methods always end by
  * throwing RuntimeException.
  */
@@ -165,16 +166,30 @@
         LogHelper.appendAndPrint(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomDate, Random()), outputStream)
     }
 
-    fun printTimeComparison() {
-        val timeMillis = System.currentTimeMillis()
-        // Same three-way clock comparison as in printTimeAndRandomItem. Only one of the three
-        // lines prints per call.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("offer responsibility veto layout peacock torque approach")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("alert occupation count ingredient impart costume bride stroll terrorist perish workload representative lofty noted manifest")
+    /**
+     * Prints the line that tells how the clock stands to reference, a time in epoch milliseconds.
+     * Without a reference, the clock is compared with the moment of the check itself.
+     */
+    @JvmOverloads
+    fun printTimeComparison(reference: Long? = null) {
+        printClockLine(
+            reference,
+            "offer responsibility veto layout peacock torque approach",
+            "alert occupation count ingredient impart costume bride stroll terrorist perish workload representative lofty noted manifest",
+            "streamline memorandum decorative bald catalogue indefinite alleviate incense competitive lag custom vitamin can synthesis humanistic"
+        )
+    }
+
+    private fun printClockLine(reference: Long?, before: String, same: String, after: String) {
+        // The fallback is read here and not in the callers' default arguments, so output that a
+        // caller produces first does not count as elapsed time. Only one line prints per call.
+        val referenceMillis = reference ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(before)
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(same)
         } else {
-            System.out.println("streamline memorandum decorative bald catalogue indefinite alleviate incense competitive lag custom vitamin can synthesis humanistic")
+            System.out.println(after)
         }
     }
 
@@ -344,15 +359,14 @@
         return LogTimeHelper.logAndCreateDateWithConcat("incentive", formattedDate, dateString)
     }
 
-    fun printTimeStatusAndCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("transmit headquarters sheer litter fulfill critical generate choice enrich superficial filter inherit vice vehicle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inaction Heaven propel shipment headquarters sift molecular consumer")
-        } else {
-            System.out.println("exceptional reflective inadequate pant uproar head modernize abuse designate reclaim reflective")
-        }
+    @JvmOverloads
+    fun printTimeStatusAndCalc(reference: Long? = null) {
+        printClockLine(
+            reference,
+            "transmit headquarters sheer litter fulfill critical generate choice enrich superficial filter inherit vice vehicle",
+            "inaction Heaven propel shipment headquarters sift molecular consumer",
+            "exceptional reflective inadequate pant uproar head modernize abuse designate reclaim reflective"
+        )
         val first = OooOO0O_2.OooO(89)
         val second = OooOO0O_2.OooO(48)
         // For whole numbers first = 8 and second = 5, the result is 40 - 1 = 39.
@@ -423,15 +437,14 @@
         LogHelper.logDateWithLabel("rear", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "bump")
     }
 
-    fun printTimeMessage() {
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("witty integrity convert conceit fixture association suffice territory chain trick unexpected tower countermeasure rash")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("maiden feasibility dynamo maid replacement wink tuberculosis custom compliment bizarre ballet steal outsource")
-        } else {
-            System.out.println("slightly govern dwell sideways repeal")
-        }
+    @JvmOverloads
+    fun printTimeMessage(reference: Long? = null) {
+        printClockLine(
+            reference,
+            "witty integrity convert conceit fixture association suffice territory chain trick unexpected tower countermeasure rash",
+            "maiden feasibility dynamo maid replacement wink tuberculosis custom compliment bizarre ballet steal outsource",
+            "slightly govern dwell sideways repeal"
+        )
     }
 
     fun logAndReturnLabel(): String {
@@ -504,7 +517,8 @@
         }
     }
 
-    fun logDateAndStatus() {
+    @JvmOverloads
+    fun logDateAndStatus(reference: Long? = null) {
         val calendar = Calendar.getInstance()
         // The date is logged first, then the fixed line, then the clock-dependent line, all in
         // that order.
@@ -512,16 +526,14 @@
         val output = System.out
         output.println("address flavour proficiency watery input positively affirm denounce")
 
-        // startTime is captured after both earlier outputs, so slow logging does not shift which
-        // branch is taken.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            output.println("receiver shepherd velocity oxide seam diversity provoke originate main")
-        } else if (System.currentTimeMillis() == startTime) {
-            output.println("momentary extinct frame cater annually ventilate compromise grocery")
-        } else {
-            output.println("switch inevitable divert option implement mysteriously privileged twist flank location opposition competent")
-        }
+        // Without a reference, the clock is first read after both earlier outputs, so slow logging
+        // does not shift which line is printed.
+        printClockLine(
+            reference,
+            "receiver shepherd velocity oxide seam diversity provoke originate main",
+            "momentary extinct frame cater annually ventilate compromise grocery",
+            "switch inevitable divert option implement mysteriously privileged twist flank location opposition competent"
+        )
 
         var i = 0
         while (i < 49) {
@@ -529,15 +541,14 @@
         }
     }
 
-    fun printStatusDateCalc() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("manual adjustable descendant stalk ice shoulder exile scare handicap atmosphere")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("jewellery opium recall philosophy dignity province kindle producer tact subordinate")
-        } else {
-            System.out.println("metropolitan tack insignificant overestimate walnut adhere innumerable skyscraper constituent track adjoin responsibility procedure capital")
-        }
+    @JvmOverloads
+    fun printStatusDateCalc(reference: Long? = null) {
+        printClockLine(
+            reference,
+            "manual adjustable descendant stalk ice shoulder exile scare handicap atmosphere",
+            "jewellery opium recall philosophy dignity province kindle producer tact subordinate",
+            "metropolitan tack insignificant overestimate walnut adhere innumerable skyscraper constituent track adjoin responsibility procedure capital"
+        )
 
         val calendar = Calendar.getInstance()
         // The date chain runs after the clock check, with 24 as the first argument, and the result
